Each call to `cardBrand` sends a new BIN lookup to the DF host, even when the card's first six digits are the same as last time. While a card number is being entered, every digit after the sixth triggers a synchronous request for the same six digits and the same answer. This costs a network round trip each time and competes with the session request. A repeated lookup for six digits that were already resolved successfully should return the stored brand without going back to the server. A changed prefix, or one whose earlier lookup failed, should still be fetched.

Today `cardBrand` does its work whenever a DF session token is held. It builds the `getBin` URL from `cardNumber.substring(0,6)`, runs it with `aq.sync`, and writes the result into `businessContext` with `setCardBrand`. Nothing remembers which six digits produced the stored brand. The card-brand controller calls `cardBrand(number)` on the number being edited, probably on each change. So entering a sixteen-digit number such as "4111111111111111" makes a lookup at lengths 6 through 16, which is eleven requests, all with `creditCard=411111`. Ten of them bring nothing new. Because `aq.sync` blocks, each one also holds up the calling thread until the DF host answers.

The brand depends only on the six-digit prefix, so I can skip the request when the prefix has not changed. I keep two fields on the client: the prefix of the last lookup if that lookup returned a brand, and the brand object it returned. When the token is present, I first compute `binPrefix`. If it equals `lastBinPrefix`, `lastCardBrand` is not null, and `businessContext.getCardBrand()` is still that same object, I return it at once. In every other case the existing request runs unchanged, except that the URL reuses `binPrefix` instead of calling `substring` a second time.

I compare the context's brand by identity rather than trusting my own copy alone, because `businessContext` is shared mutable state and other code may replace the brand. If the stored brand is no longer the one I produced, a new lookup runs and the context goes back to holding a server answer for the current digits. That is what `pay` depends on when it reads `getCardBrand().getBin().getBrand().getName()`.

I remember the prefix only after a non-null result. When the request or parsing fails, `getResult()` is null, the context brand is set to null as before, and `lastBinPrefix` is reset to null. The next call with the same digits therefore tries again instead of serving a failure. I considered also caching on the session token or on the whole number. The whole number gives no benefit, since it changes on every keystroke. Session identity does not affect the brand, so tying the memo to it would only discard valid answers.

The order of the existing checks is kept. `initDFSessionToken` still runs first. With no token, the lookup is skipped and the stored brand is returned, as before. `substring(0,6)` is still evaluated before the shortcut, so a number shorter than six characters still throws `StringIndexOutOfBoundsException` on that path. The return statement at the end is unchanged. On the shortcut I return `lastCardBrand`, which by the identity check is the same object the final line would return. The only difference a caller can observe is in timing and request count. There is one behavioural consequence: a repeated call with an already resolved prefix can no longer overwrite a good brand with null because of a transient failure, since no request is made.

For the example above, "4111111111111111" entered digit by digit now produces one `getBin` request at length 6, and the ten later calls return the stored brand. If the user then clears the field and types "5500000000000004", the prefix `550000` differs from `411111`, so a request runs and the memo moves to the new prefix. If that request had failed, the call at the next digit would send `creditCard=550000` again.

The memo fields are read and written only inside `cardBrand`. `pay` still reads the brand from `businessContext` and is unaffected. The file header comment describes what `cardBrand` does, so it needs a clause about returning the stored brand while the digits match. The comment saying a lookup overwrites any earlier brand stays true for the path that actually issues the request.

A test should count requests to the BIN endpoint with a fake server. Two calls with the same first six digits and a successful first answer should send one request and return the same object. A failed first answer followed by the same digits should send a second request. A different prefix should send a new request. Replacing the context's brand between two calls with the same prefix should also send a new request. A five-character number with a token present should still throw.

@@ -2,7 +2,8 @@
  * Carries out the client's network steps against two hosts, the environment's base URL and its DF
  * URL, and keeps the shared results in `BusinessContext`. `init` contacts the base URL, and
  * `initDFSessionToken` fetches and caches a DF session token that every DF request needs.
- * `cardBrand` looks up and stores the brand from the card's first six digits. `pay` reuses that
+ * `cardBrand` looks up and stores the brand from the card's first six digits, and returns the
+ * stored brand without a request while those digits match the last resolved ones. `pay` reuses that
  * stored brand, so it must run after `cardBrand`. On a background task, `pay` fetches an RSA
  * public key, encrypts the card number, trades it for a durable token and then a transient token,
  * and posts the payment. It then notifies the listener on the UI thread.
@@ -70,6 +71,12 @@
      * Shown by AQuery during `init`, and shown and dismissed by hand around `pay`.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The six-digit prefix and the brand of the last `cardBrand` lookup that returned a brand. A
+     * later call with the same prefix reuses that brand instead of issuing another request.
+     */
+    private String lastBinPrefix;
+    private CardBrandResponseVO lastCardBrand;
 
     /**
      * Creates the client and prepares its progress dialog.
@@ -156,19 +163,31 @@
             // Only the first six digits are sent. For example, "1234567890" becomes "123456". A
             // number shorter than six characters makes `substring` throw
             // `StringIndexOutOfBoundsException`.
+            String binPrefix = cardNumber.substring(0,6);
+            // The brand depends only on these six digits. While they match the last successful
+            // lookup and the context still holds that result, it is returned without a request, so
+            // entering the remaining digits costs no further round trips.
+            if(lastCardBrand != null && binPrefix.equals(lastBinPrefix)
+                    && businessContext.getCardBrand() == lastCardBrand) {
+                return lastCardBrand;
+            }
             String urlCardBrand = new StringBuilder()
                     .append(businessContext.getEnvironment().getBaseURLDF())
                     .append("/df-fe/mvc/creditcard/v1/getBin?")
                     .append("origin=pagseguro-undefined-c-carddata&")
                     .append("tk=").append(businessContext.getDfSessionToken().getDfToken()).append("&")
                     .append("owner=").append(businessContext.getDfSessionToken().getAccessID()).append("&")
-                    .append("creditCard=").append(cardNumber.substring(0,6)).toString();
+                    .append("creditCard=").append(binPrefix).toString();
             AjaxCallback<CardBrandResponseVO> cbBrand = new AjaxCallback<>();
             cbBrand.transformer(gson).type(CardBrandResponseVO.class).url(urlCardBrand);
             // Runs the request synchronously, so the result is available on the next line.
             aq.sync(cbBrand);
             // Overwrites any earlier brand, including with null if the request or parsing failed.
             businessContext.setCardBrand(cbBrand.getResult());
+            // Only a non-null result is remembered, so a failed lookup is retried on the next call
+            // even for the same six digits.
+            lastCardBrand = cbBrand.getResult();
+            lastBinPrefix = lastCardBrand != null ? binPrefix : null;
             Log.d("AQUERY", "" + businessContext.getCardBrand());
         }
         // Returns the stored brand whether or not a lookup ran in this call.
